The login screen lets a second login start while the first is still running. A quick double tap on the login button opens two loading dialogs and starts two login requests. Only the newer dialog can be closed, and two successful results can open the main screen twice. The fields and links also stay editable and clickable during a login. The keyboard cannot submit either: the user has to close it and reach for the button.

Allow only one login at a time, and keep the form locked until its result arrives. Let the keyboard's next key move from the user name to the password, and let the password field's key submit the form.

Today a login starts only from `onClick`, in the `R.id.loginbtn_tv` branch. That branch nests an `if` without braces inside another `if` and attaches a dangling `else` to the outer one. It checks that the user name is filled, then that the password is filled. It then creates a new loading dialog into `d`, shows it, and starts a `LoginTask`. Nothing records that a task is already running, and the button and fields stay usable the whole time.

Take a user who types "13800000000" and "abc" and taps the button twice in quick succession. Both taps pass the checks. The first creates dialog A and stores it in `d`. The second creates dialog B, overwrites `d` with it, and starts a second task.

If the first result is a failure, `onLoginFai` dismisses B and sets `d` to null. Dialog A stays on screen and nothing holds a reference to it. If the results are successes with an ordinary status, `onLoginSuc` runs twice. That starts two `GetNickNameTask`s and two `MainActivity` intents; `finish()` on an activity that is already finishing does not stop the second `startActivity`. If the status is "2" or "3", the doctor branch calls `d.dismiss()` twice without nulling `d`. It also builds two status dialogs, and only the second lands in `dialog`, so the relogin buttons can only ever close that one.

The keyboard is the other gap. `initKeyboard` sets the window to resize, and the scroll view and handler already work to keep the fields in sight above the keyboard. Yet no editor action listener is installed, so the keyboard's action key does nothing useful. On the password field the default action probably just closes the keyboard, and the user must then tap the button. That is exactly the moment a double tap is most likely. The two problems share one cause: starting a login is tied to a click handler, and nothing tracks that a login is in flight.

I want one entry point that both the button and the keyboard use, with the in-flight state kept beside it. I will move the validation and task start out of `onClick` into a private `attemptLogin`, and the button branch will just call it. I will rewrite the checks as two flat early returns: user name first, then password. This replaces the dangling `else`. The order, the toast texts "请填写用户名" and "请填写密码", the icon shake and the refocus all stay as they are. I am keeping the reads of `getText()` and not switching to `unameEmpty`/`pwEmpty`. Those flags start as true and only change when a watcher fires, so text that exists before the watchers are attached would not be reflected in them.

A new field, `loginInProgress`, is set just before the dialog is shown. `attemptLogin` returns at once while it is true. On top of that, a `setFormEnabled(false)` call disables both edit texts, the login button, both clear icons and the register and find-password links.

The flag alone would stop a second task. Disabling the views also keeps the credentials from being changed while they are in flight, and keeps the user from jumping to `RegisterActivity` or `ResetAcitivity1` while a result could still open `MainActivity`. I also hide the keyboard when a login starts. The loading dialog is anchored to `uname_ed_layout`, and leaving the keyboard up over a locked form makes no sense. The resulting negative height change only reaches the logging branch of `onHeightChange`.

I considered disabling only the button, and expressing that through its background level. The only thing known about the level list is that level 1 is the normal look. Reusing level 0 as a "disabled" look would be guessing. Plain `setEnabled` lets whatever state drawables exist take effect and leaves the levels alone. I also rejected disabling the button whenever a field is empty. The existing design deliberately lets the empty-field tap happen so it can toast and shake the icon.

Unlocking goes through a small `endLogin` helper. It clears the flag, dismisses and nulls `d` if it is set, and re-enables the form. `onLoginFai` uses it in place of its own null-checked dismissal, then shows the same toast with the task's message.

The doctor branch of `onLoginSuc` also uses it, replacing the bare `d.dismiss()`. The user stays on this screen there, and the relogin-confirm button later clears the fields and calls `uname_ed.requestFocus()`, which needs enabled fields. The ordinary branch keeps its existing dismissal and deliberately leaves the flag set. The activity is finishing, and nothing should be able to start another login from it.

For the keyboard, in `onCreate` I set `IME_ACTION_NEXT` on `uname_ed` and `IME_ACTION_GO` on `pw_ed`, and install two editor action listeners. I am not calling `setSingleLine`. On `TextView` it installs the single-line transformation method, which would replace the password masking on `pw_ed`. The fields are probably already single-line in the layout, which still has to be checked, since multi-line edit texts do not report an editor action for Enter.

The user name listener acts on the next action, or on a hardware Enter key-down. It sets `pw_touched` true and `uname_touched` false, then asks `pw_ed` for focus. Setting the flags matters. When the keyboard opens and `onHeightChange` posts `SCROLLTOBOTTOM`, the handler refocuses whichever field the flags name. Without the change, a user who moved to the password by keyboard after tapping the user name could be pulled back to the user name.

The password listener calls `attemptLogin` on GO, and on DONE for keyboards that send DONE regardless of the hint, or on a hardware Enter key-down. Both listeners also consume the matching Enter key-up through a shared `isEnterKey` helper, so the key-up cannot trigger anything else.

Edge cases. Submitting from the keyboard with an empty password gives the same toast and shake as the button, and the keyboard stays up because `pw_ed.requestFocus()` runs before anything hides it. Pressing next with an empty user name just moves on; the validation still happens at submit. If the handler fires during a login, it may request focus on a disabled field. That is harmless, and the field gets enabled again on unlock anyway.

`onResume` still clears the password. If the user leaves and returns mid-login and then the login fails, the password field is empty and has to be retyped. That matches the screen's existing rule of never keeping a password. A result that arrives after `onDestroy` now also calls `setFormEnabled` on dead views, which does no harm.

Tests should pin down the following. A double tap with both fields filled shows exactly one loading dialog and constructs exactly one `LoginTask`. After `onLoginFai`, the form is enabled and no dialog is left showing. After a doctor-status `onLoginSuc`, the form is enabled and `dialog` is the only status dialog. After an ordinary `onLoginSuc`, a further tap starts nothing. GO on the password field with "abc" in both fields starts a login. NEXT on the user name field leaves `pw_ed` focused with `pw_touched` set.

The class comment at the top also needs to mention keyboard submission and the lock.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks the two input fields, shows a loading dialog and runs LoginTask with
- * the device's push installation id; the task reports back through onLoginSuc or onLoginFai. On
+ * the device's push installation id; the task reports back through onLoginSuc or onLoginFai. A
+ * login can be started from the button or from the keyboard action of the password field, and
+ * only one runs at a time: the form stays locked until a result arrives. On
  * success, the status read from the saved cookie picks the path: "2" or "3" brings up a status
  * error dialog whose relogin buttons come back into onClick, while any other status fetches the
  * nickname and opens MainActivity. The scroll view reports keyboard-driven height changes to
@@ -21,17 +23,20 @@
 import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVInstallation;
@@ -71,6 +76,12 @@
 	 * Loading dialog for a running login; the result callbacks dismiss it.
 	 */
 	Dialog d;
+	/**
+	 * True from the moment a LoginTask is started until a result unlocks the form again; while
+	 * set, further login attempts are ignored. It stays set once the screen finishes after a
+	 * successful login.
+	 */
+	boolean loginInProgress = false;
 	InputMethodManager imm;
 	/**
 	 * Kept in step with the field contents by the two text watchers.
@@ -149,6 +160,13 @@
 		pw_ed.addTextChangedListener(new PwTextWatcher()); //密码edittext的watcher
 		uname_ed.setOnFocusChangeListener(new UserNameEdFocusChangeListener()); //用户名edittext的焦点事件
 		pw_ed.setOnFocusChangeListener(new PasswordEdFocusChangeListener()); //密码edittext的焦点事件
+		// The user name field's keyboard key moves on to the password, and the password field's
+		// key submits, so the whole form can be filled and sent without reaching for the button.
+		// setSingleLine is not used here because it would replace the password masking.
+		uname_ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pw_ed.setImeOptions(EditorInfo.IME_ACTION_GO);
+		uname_ed.setOnEditorActionListener(new UnameEditorActionListener());
+		pw_ed.setOnEditorActionListener(new PwEditorActionListener());
 		uname_ed.requestFocus(); //默认用户名输入框为焦点
 	}
 	
@@ -187,32 +205,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.loginbtn_tv) {
-			// The else further down pairs with this outer check, so an empty user name is reported
-			// before the password is looked at. Each failed check shows a toast, shakes that
-			// field's icon, focuses the field and returns.
-			if(!uname_ed.getText().toString().equals(""))
-				if(pw_ed.getText().toString().equals(""))
-				{
-					Toast.makeText(getApplicationContext(), "请填写密码", Toast.LENGTH_LONG).show();
-					AnimationController.addAnimation(pw_iv);
-					pw_ed.requestFocus();
-					return;
-				}
-				else {
-					d = DialogController.createLoadingDialogHorizontal(this, "登录中", uname_ed_layout);
-					d.show();
-					// The push installation id of this device is sent along with the credentials.
-					String installtionId = AVInstallation.getCurrentInstallation().getInstallationId();
-					// Runs asynchronously; the outcome comes back through onLoginSuc or
-					// onLoginFai, which close the loading dialog.
-					new LoginTask(getApplicationContext(),uname_ed.getText().toString(),pw_ed.getText().toString(),installtionId,this).execute(new String[][] {});
-				}
-			else {
-				Toast.makeText(getApplicationContext(), "请填写用户名", Toast.LENGTH_LONG).show();
-				AnimationController.addAnimation(uname_iv);
-				uname_ed.requestFocus();
-				return;
-			}
+			attemptLogin();
 		}
 		if(v.getId()==R.id.regist_tv) {
 			Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
@@ -307,6 +300,46 @@
 		}
 	}
 	
+	/**
+	 * The keyboard's next key, or Enter on a hardware keyboard, moves on to the password field.
+	 * The tap flags are set as if the password field had been touched, so the handler refocuses
+	 * it after the keyboard-driven scroll.
+	 */
+	class UnameEditorActionListener implements OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_NEXT
+					||(isEnterKey(event)&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+				pw_touched = true;
+				uname_touched = false;
+				pw_ed.requestFocus();
+				return true;
+			}
+			// The matching key-up of a hardware Enter is consumed too, so it does nothing else.
+			return isEnterKey(event);
+		}
+	}
+	
+	/**
+	 * The keyboard's go key (or done, which some keyboards send regardless), or Enter on a
+	 * hardware keyboard, submits the form exactly as the login button does.
+	 */
+	class PwEditorActionListener implements OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE
+					||(isEnterKey(event)&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+				attemptLogin();
+				return true;
+			}
+			return isEnterKey(event);
+		}
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+	
 	class PwTextWatcher implements TextWatcher{
 
 		@Override
@@ -405,6 +438,66 @@
 		else return false;
 	}
 	
+	/**
+	 * Checks both fields and, if they are filled, starts one LoginTask. Reached from the login
+	 * button and from the keyboard action of the password field. Does nothing while a login is
+	 * already running.
+	 */
+	private void attemptLogin() {
+		if(loginInProgress)
+			return;
+		// An empty user name is reported before the password is looked at. Each failed check
+		// shows a toast, shakes that field's icon, focuses the field and returns.
+		if(uname_ed.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), "请填写用户名", Toast.LENGTH_LONG).show();
+			AnimationController.addAnimation(uname_iv);
+			uname_ed.requestFocus();
+			return;
+		}
+		if(pw_ed.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), "请填写密码", Toast.LENGTH_LONG).show();
+			AnimationController.addAnimation(pw_iv);
+			pw_ed.requestFocus();
+			return;
+		}
+		loginInProgress = true;
+		hideKeyboard();
+		setFormEnabled(false);
+		d = DialogController.createLoadingDialogHorizontal(this, "登录中", uname_ed_layout);
+		d.show();
+		// The push installation id of this device is sent along with the credentials.
+		String installtionId = AVInstallation.getCurrentInstallation().getInstallationId();
+		// Runs asynchronously; the outcome comes back through onLoginSuc or onLoginFai, which
+		// close the loading dialog.
+		new LoginTask(getApplicationContext(),uname_ed.getText().toString(),pw_ed.getText().toString(),installtionId,this).execute(new String[][] {});
+	}
+	
+	/**
+	 * Locks or unlocks everything the user could act on while a login is running, so the sent
+	 * credentials cannot change and no other screen is opened before the result arrives.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		uname_ed.setEnabled(enabled);
+		pw_ed.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		clear_uname_iv.setEnabled(enabled);
+		clear_pw_iv.setEnabled(enabled);
+		register_tv.setEnabled(enabled);
+		findpw_tv.setEnabled(enabled);
+	}
+	
+	/**
+	 * Closes the loading dialog and unlocks the form for the next attempt.
+	 */
+	private void endLogin() {
+		loginInProgress = false;
+		if(d!=null) {
+			d.dismiss();
+			d = null;
+		}
+		setFormEnabled(true);
+	}
+	
 	private void hideKeyboard() {
 		this.imm.hideSoftInputFromWindow(uname_ed.getWindowToken(), 0);
 	}
@@ -480,12 +573,13 @@
 	/**
 	 * A status of "2" or "3" keeps the user on this screen and shows the status dialog. Any other
 	 * status starts the nickname fetch without waiting for it, opens MainActivity with the typed
-	 * user name as the "username" extra, and finishes so Back does not return here.
+	 * user name as the "username" extra, and finishes so Back does not return here. The form is
+	 * unlocked only in the first case; in the second the lock stays while the screen finishes.
 	 */
 	@Override
 	public void onLoginSuc() {
 		if(isDoctor()) {
-			d.dismiss();
+			endLogin();
 			dialog = DialogController.createStatusErrorDialog(this,this,uname_ed_layout);
 			dialog.show();
 		}
@@ -507,10 +601,7 @@
 	 */
 	@Override
 	public void onLoginFai(String s) {
-		if(d!=null) {
-			d.dismiss();
-			d = null;
-		}
+		endLogin();
 		Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
 	}
 
